A validation rule keeps its comparison value and its failure message as separate texts, so a message that quotes the limit goes stale when only the value is changed, and a rule without a message gives null. Let message authors write {Name}, {Description} or {Value} and have the rule supply finished text with those settings filled in. When the message is blank, that text should come from the description, then the name, and never be null. Misspelled placeholders should stay as written and be discoverable. The stored message and the JSON must stay as they are.

The rule holds a message and a comparison value side by side, and nothing ties them together. getMessage simply returns this.message, whatever the author typed. If the message says that at most 100 is allowed and someone changes the value to 200, the text still says 100. The person filling in the form then reads a limit that the rule no longer has.

The second gap is absence. The constructor gives value an empty string, but nothing comparable is done for message, and getMessage passes on whatever is there, including null. A rule that has a perfectly usable description or name still offers no text of its own when the message is missing. Each place that shows a failure would have to invent its own fallback.

Both gaps are about composing text from the rule's own settings, so I want the rule to do it. It already owns all the inputs, and the job needs neither the form nor the entered value. The checking itself stays elsewhere: the validator reads the codes and the value through the getters and decides the outcome. The header comment says that the class holds data only, which stops being true, so it has to say that text is composed here while checking still is not.

The obvious shortcut is to make getMessage return the filled-in text. I reject that because getMessage is the accessor for a JSON-mapped field. With Jackson's usual detection the getter is what serialization reads, so a rule that is loaded and written back would lose its placeholders and carry a frozen copy of the value. Filling in the text inside the setter has the same fault, and it would also depend on the order in which the settings arrive. So getMessage stays raw, and a separate formatMessage gives the finished text.

The names of the new methods matter for the same reason. A public method starting with get or is would be picked up as another property and appear in the JSON. formatMessage and findUnknownPlaceholders have neither prefix, so they need no extra annotation to stay out of it.

For the syntax I take a setting's JSON name in braces. The people who write rules already know Name and Message in that capitalised spelling, so {Name}, {Description} and {Value} need little explaining. The pattern accepts only letters between the braces, which leaves text such as {3} alone, and that matters in a message that explains a regular expression. Matching is exact, so {value} is not the same as {Value}. I do not offer the integer codes as placeholders, because a bare 1 or 6 tells a form user nothing.

Take a rule whose value is "100" and whose message is "Enter at most {Value}". Today the only text available is getMessage, which gives "Enter at most {Value}" with the braces intact. With the new method, formatMessage gives "Enter at most 100", and after setValue("200") it gives "Enter at most 200", because the text is composed on each call. getMessage gives the same raw string as before in both cases.

Now take a rule whose message is null and whose description is "Phone number". getMessage returns null today and keeps doing so, while formatMessage returns "Phone number". If the description is blank too, the name is used, and if the name is null the result is an empty string. A message made only of spaces counts as missing, since showing it would help nobody. The fallback texts are returned as they stand: only the message is a template, so braces in a description carry no new meaning.

The value is sometimes a regular expression, since the validator passes it to a regex match for some rules. That makes the replacement step delicate, because appendReplacement treats the dollar sign and the backslash as special. With the value ^\d{3}$ and the message "Must match {Value}", an unquoted replacement would drop the backslash and then fail on the trailing dollar sign. Passing the text through Matcher.quoteReplacement yields "Must match ^\d{3}$" exactly.

Scanning once with a matcher also settles what happens when inserted text itself looks like a placeholder. If the name is "{Value}" and the message is "{Name}", the result is "{Value}", and it is not expanded again. A chain of String.replace calls would make the outcome depend on the order of the calls, which is why I do not use one.

A known placeholder whose setting is null becomes an empty string, in line with the empty default that value already has. An unknown one is different, because it is most likely a typing mistake. Throwing while a form is being validated would punish the wrong person, and dropping it silently would hide the mistake, so formatMessage leaves it in place. For "Limit is {Valeu}" it returns that same text, and findUnknownPlaceholders returns a list holding "{Valeu}". Code that loads or reviews rules can then report it early. The list keeps the order of appearance and names each one once. Both methods ask placeholderText what is known, so they cannot disagree.

Tests should pin down the filled-in text, the fallback from message to description to name to an empty string, and the blank message. They should also cover a value containing a dollar sign and a backslash, an inserted name that looks like a placeholder, a misspelled placeholder that occurs twice, and a null description behind {Description}. One more test should write a rule with a placeholder to JSON and check that Message keeps its braces and that no new property appears.

One thing remains outside this class. Whatever displays a failure probably reads getMessage at present, and it has to move to formatMessage before authors start using placeholders, or the braces will reach the form. Until then nothing changes for existing rules, because the accessors and the JSON mapping keep their behaviour. That makes it safe to introduce the capability first and switch the display over afterwards.

@@ -1,14 +1,25 @@
 /*
  * Plain JSON-mapped holder for one validation rule: a name, description and message, a comparison
  * value with its case-sensitivity flag, and integer codes for action, function, operator,
- * restriction and value type. It holds data only; no method here checks or applies the rule.
+ * restriction and value type. It can also compose the text to show when the rule fails, but no
+ * method here checks or applies the rule.
  */
 package com.belbemex.core.models.components;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HubComponentValidationRules
 {
+	/**
+	 * A placeholder in the message: the JSON name of a setting in braces, such as {Value}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
 	public HubComponentValidationRules()
 	{
 		// Value starts as an empty string rather than null, so getValue returns "" until a setter
@@ -16,6 +27,46 @@
 		this.value = "";
 	}
 
+	/**
+	 * Lists the placeholders in the message that formatMessage cannot fill in, braces included, in
+	 * order of appearance and each only once. The list is empty if there are none.
+	 */
+	public List<String> findUnknownPlaceholders() {
+		List<String> unknown = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(textOrEmpty(this.message));
+		while (matcher.find()) {
+			if (this.placeholderText(matcher.group(1)) == null && !unknown.contains(matcher.group())) {
+				unknown.add(matcher.group());
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the text to show when the rule fails: the message with {Name}, {Description} and
+	 * {Value} filled in. Unknown placeholders stay as written. If the message is blank, the
+	 * description is returned as it stands, then the name; the result is never null.
+	 */
+	public String formatMessage() {
+		if (!hasText(this.message)) {
+			return hasText(this.description) ? this.description : textOrEmpty(this.name);
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(this.message);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = this.placeholderText(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// Quoted because the value can be a regular expression, and an unquoted $ or \ has a
+			// special meaning in a replacement.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
 	public Integer getActionType() {
 		return this.actionType;
 	}
@@ -28,6 +79,10 @@
 		return this.functionType;
 	}
 
+	/**
+	 * Returns the message as stored, with any placeholders still in it; formatMessage gives the
+	 * text to show.
+	 */
 	public String getMessage() {
 		return this.message;
 	}
@@ -97,6 +152,31 @@
 	}
 
 	/**
+	 * Returns the text for the setting with the given JSON name, empty if the setting is null, or
+	 * null if the name is not one that a message can refer to.
+	 */
+	private String placeholderText(String settingName) {
+		switch (settingName) {
+			case "Name":
+				return textOrEmpty(this.name);
+			case "Description":
+				return textOrEmpty(this.description);
+			case "Value":
+				return textOrEmpty(this.value);
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * The type codes are boxed Integers, so one absent from the JSON stays null instead of
 	 * becoming 0.
 	 */
@@ -115,6 +195,10 @@
 	@JsonProperty("IsCaseSensitive")
 	private boolean isCaseSensitive;
 
+	/**
+	 * May contain the placeholders {Name}, {Description} and {Value}; it is kept here unfilled so
+	 * that it is written back to JSON as it was read.
+	 */
 	@JsonProperty("Message")
 	private String message;
 
